MedalsWidget can limit a row to a few medals, but the row gives no sign that anything was left out. A user with three medals and a user with ten look the same when the limit is three, which is misleading in a ranking.

Callers should be able to ask for a "+N" count after the last allowed medal, in a text colour they choose, whenever the limit hides some. The allowed medals must all stay visible, so the row may grow by the width of the count. Calls that do not ask for it must behave as today.

The limit in `show` is purely a matter of width. It multiplies `size + padding` by `maxVisibleItems` and stores the result in `maximumVisibleWidth`, while the `forEach` still adds an `ImageView` for every medal in the list. Whatever lies past the cap simply gets no room. Nothing in that flow compares `medals.size` with the limit, so the widget never establishes that it is hiding something, and the user cannot tell either.

Take `size` 18, `padding` 1, `maxVisibleItems` 3 and a list of five medals. Today the cap is (18 + 1) * 3 = 57 pixels, five images are added, and the fourth and fifth fall outside those 57 pixels. A list of exactly three medals also gives a cap of 57 pixels, with three images, and the result looks identical to the five-medal row apart from which medals are in it. That ambiguity is what I want to remove.

The count belongs inside this widget and not beside it. A caller could compute the difference and place its own text view next to the row, but it would have to repeat the rule that a limit below 1 counts as 1, and it would have to keep that second view in step with the row. `show` already has the list, the limit and the container in hand, so it can derive the number with one subtraction.

I make it an optional last parameter of `show`, `hiddenCountColor`, which is null by default. The size, padding and limit are already per-call arguments, so a per-call option fits better than a property that has to be set beforehand. A nullable colour also does the work of a separate on/off flag: a caller that wants the text has to decide how it reads against its own background, and I do not have to guess a default colour. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, since `show` has no `@JvmOverloads`; I do not expect one, but that still has to be checked.

There are two places the count could go. It could take over the last allowed slot, which keeps the total width at 57 pixels but shows only two medals for a limit of three, and no medal at all for a limit of one. Or it could follow the allowed medals and widen the cap by its own width. I choose the second, because `maxVisibleItems` then keeps its meaning as the number of medals on display. The price is a slightly wider row, and only callers that pass a colour pay it.

Widening the cap needs the label's width before layout runs. The label is therefore created and measured with unspecified constraints first, and its `measuredWidth` is added to the cap. With the five-medal example, the label reads "+2". If that text measures 14 pixels, the cap becomes 57 + 14 = 71 pixels, and the children are three images followed by the label. Without a colour, the same input still gives 57 pixels and five images.

When there is a label, the images beyond the limit must not be added, because they would sit between the last allowed medal and the count and push the count out of the cap. So the list is cut to the allowed number in that case only. Without a label I leave the full list in place, so that existing callers get exactly the children they get now. Each medal keeps its trailing margin, which also separates the last medal from the text, so the label needs no margin of its own.

The limit arithmetic has a few corners. An unlimited call has `maxVisibleItems` equal to `Int.MAX_VALUE`, so the subtraction goes negative and is raised to 0, which means no label. A list that fits the limit exactly also gives 0. A limit of 0 is treated as 1 for the cap today, and the count has to use the same adjusted value, otherwise five medals with a limit of 0 would read "+5" next to one visible medal instead of "+4". I compute that value once and use it for both.

The text size follows the medal size, at six tenths of it, so the label fits the row height for small and large medals alike. The count is relative to `maxVisibleItems`, not to the space the parent grants: in a parent narrower than the cap, the label can still be cut off, as medals are today. `ContributionListAdapter` fetches this widget from a view holder, so the same instance is probably reused for different rows. That is safe, because `show` empties the container for each non-empty list and builds a fresh label only when it is needed.

A test should pin down the children and the cap together. Five medals with a limit of 3 and a colour should give three images and a last child reading "+2", with a measured width that has room for all four. The same call without a colour should give five images and a width of at most 57 pixels. Three medals with a limit of 3, and five with a limit of 0, cover the two boundaries. Showing a short list after a long one on the same instance should leave no count behind.

@@ -2,18 +2,22 @@
  * Shows medal images in a single row inside an inflated container, and can limit how many of them
  * fit by capping its own measured width. show rebuilds the child images and computes the width cap
  * from the item size plus padding, times the allowed count. It then requests layout, so that
- * onMeasure applies the new cap. Medals beyond the cap are still added as children; only the width
- * is limited.
+ * onMeasure applies the new cap. By default, medals beyond the cap are still added as children;
+ * only the width is limited. When the caller asks for a hidden count, those medals are left out and
+ * a "+N" label follows the allowed ones, with the cap widened to make room for it.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renvovia.live.databinding.WidgetMedalsBinding
 import com.renvovia.utils.ScreenUtils
@@ -53,11 +57,17 @@
         super.onMeasure(boundedSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows the medals, or hides the widget when there are none. If hiddenCountColor is set and
+     * maxVisibleItems hides some medals, a "+N" label in that colour follows the allowed ones. The
+     * count depends on maxVisibleItems only, not on the width that the parent grants.
+     */
     fun show(
         medals: List<WearMedal>?,
         size: Int = ScreenUtils.dpToPx(18f),
         padding: Int = ScreenUtils.dpToPx(1f),
-        maxVisibleItems: Int = Int.MAX_VALUE
+        maxVisibleItems: Int = Int.MAX_VALUE,
+        hiddenCountColor: Int? = null
     ): MedalsWidget {
         if (medals.isNullOrEmpty()) {
             visibility = View.GONE
@@ -66,15 +76,26 @@
             maximumVisibleWidth = Int.MAX_VALUE
         } else {
             visibility = View.VISIBLE
-            // For example, size 18, padding 1 and maxVisibleItems 3 give (18 + 1) * 3 = 57px. A
-            // count below 1 is treated as 1, so the cap always leaves room for one item.
+            // A count below 1 is treated as 1, so the cap always leaves room for one item.
+            val allowedCount = maxVisibleItems.coerceAtLeast(1)
+            val hiddenCount = (medals.size - allowedCount).coerceAtLeast(0)
+            val countLabel = if (hiddenCountColor != null && hiddenCount > 0) {
+                createHiddenCountLabel(hiddenCount, size, hiddenCountColor)
+            } else {
+                null
+            }
+            // For example, size 18, padding 1 and maxVisibleItems 3 give (18 + 1) * 3 = 57px, plus
+            // the width of the label if there is one.
             maximumVisibleWidth = if (maxVisibleItems == Int.MAX_VALUE) {
                 Int.MAX_VALUE
             } else {
-                (size + padding) * maxVisibleItems.coerceAtLeast(1)
+                (size + padding) * allowedCount + (countLabel?.measuredWidth ?: 0)
             }
             binding.medalsContainer.removeAllViews()
-            medals.forEach { medal ->
+            // Hidden medals would push the label out of the cap, so they are left out when it is
+            // shown.
+            val addedMedals = if (countLabel == null) medals else medals.take(allowedCount)
+            addedMedals.forEach { medal ->
                 val imageView = ImageView(context)
                 ImageLoader.loadCenterCrop(imageView, medal.image)
                 binding.medalsContainer.addView(imageView, size, size)
@@ -84,10 +105,32 @@
                 // assumes.
                 imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply { marginEnd = padding }
             }
+            if (countLabel != null) {
+                binding.medalsContainer.addView(countLabel, ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            }
         }
         // Requesting layout makes onMeasure run again with the updated cap, even when the
         // children's sizes have not changed.
         requestLayout()
         return this
     }
+
+    // The label is returned already measured, because show needs its width to compute the cap
+    private fun createHiddenCountLabel(hiddenCount: Int, size: Int, color: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIDDEN_COUNT_TEXT_RATIO)
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+        }
+    }
+
+    private companion object {
+        /** Text size of the hidden count, as a fraction of the medal size. */
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+    }
 }
